The texture class always samples with linear filtering, and every draw forces both wrap modes to repeat. Callers cannot change either. That fits smooth photos, but it hurts two common uses. Pixel buffers scaled up for display come out blurred when they should stay crisp. A power-of-two texture drawn edge to edge gets a faint seam, because linear filtering with repeat blends each edge with the opposite one. Callers should be able to choose the filters and the wrap modes. Anyone who does not choose must get exactly today's rendering and GL state.

Four private fields hold the texture parameters: `_texParamMinFilter`, `_texParamMagFilter`, `_texParamWrapS` and `_texParamWrapT`. They default to GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE and GL_CLAMP_TO_EDGE, and `applyTexParameters` pushes them on every `load`. Nothing outside the class can change them. `drawAtPoint` also ignores the wrap pair: right after `load` it binds the texture and sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to a literal GL_REPEAT. So during a draw the sampling is always linear filtering with repeat wrapping, whatever the fields say.

Two examples show why that matters. A 128x64 bitmap is power-of-two, so its normalized size is 1.0 by 1.0 and the quad's far texture coordinate is exactly 1. With GL_REPEAT and GL_LINEAR, samples at u = 1 blend the last column with column 0, which leaves a thin seam of the opposite edge along the right side. Clamp to edge would avoid that, but no caller can ask for it. The second example is a 100x60 frame from the pixel `update`, drawn at 400x240. Linear magnification smears it, and a caller who wants four-by-four blocky pixels needs GL_NEAREST, which cannot be set either.

I want two setters, one for the filter pair and one for the wrap pair. Neither needs a GL object, because `load` reapplies the fields on every draw and the new values take effect at the next draw. That fits how the class already works: it re-uploads the bitmap on each `load` instead of tracking state.

The hard part is keeping today's behaviour exact for callers who never call the setters. One idea is to make GL_REPEAT the field default and remove the override from `drawAtPoint`. That would change what a bare `load` leaves bound, from clamp to repeat, and a caller that loads and then draws with its own code would notice. Instead I keep the load-time fields as they are and add a second pair, `_drawWrapS` and `_drawWrapT`, which default to GL_REPEAT. `drawAtPoint` sets these where it now sets the literal. `setWrap` writes both pairs, so a chosen wrap mode holds for a bare `load` and for a draw alike. If `setWrap` is never called, `load` still applies clamp and `drawAtPoint` still applies repeat, the same calls with the same values as now.

For the filters, `setFilter` only writes the two filter fields. `drawAtPoint` never overrides filters, so nothing else has to change there. One point needs a comment: `load` uploads only mip level 0 through `GLUtils.texImage2D`. A mipmapped minifying filter such as GL_LINEAR_MIPMAP_LINEAR would therefore make the texture incomplete, and it would draw as nothing or as white. I document that only GL_NEAREST and GL_LINEAR make sense rather than rejecting values, because the setter just passes through ints the way `applyTexParameters` does.

Clamping does not fix everything. For a source padded from 100 to 128, the far coordinate is 0.78125, and linear filtering there still blends the last source column with column 100 of the padding, whatever the wrap mode. Clamp helps only textures whose coordinates reach the real edge, meaning the power-of-two ones. Nearest filtering avoids the padding bleed completely. I will not claim more than that in the comments.

The comments need fixing too. The field comment says `drawAtPoint` replaces both wrap modes with GL_REPEAT, and after this change that is true only until `setWrap` is called. The comment above the override in `drawAtPoint` needs the same qualification. The class header should mention that sampling can now be chosen. The new methods go after `applyTexParameters`, next to the other small public accessors.

A test with a mocked GL11 should check three things. First, a fresh instance issues WRAP_S and WRAP_T with GL_CLAMP_TO_EDGE in `load` and then GL_REPEAT in `drawAtPoint`, in that order, as it does now. Second, after `setWrap(GL_CLAMP_TO_EDGE, GL_CLAMP_TO_EDGE)` both calls use clamp. Third, after `setFilter(GL_NEAREST, GL_NEAREST)` the MIN and MAG filter calls in `load` carry GL_NEAREST, and the wrap calls stay unchanged.

@@ -4,7 +4,8 @@
  * nextPowerOf2 size, and the fraction of it they cover becomes the far texture coordinates. A
  * constructor or update must run first, because it creates the direct buffers that drawAtPoint
  * fills. drawAtPoint calls load on every draw, so the current bitmap is uploaded each time. clear
- * frees the GL texture, and destroy recycles the reusable canvas bitmap.
+ * frees the GL texture, and destroy recycles the reusable canvas bitmap. setFilter and setWrap
+ * choose the sampling used by later loads and draws.
  */
 package com.renvalin.flashinputs;
 
@@ -54,12 +55,18 @@
 
     /**
      * Applied by applyTexParameters on every load. drawAtPoint then replaces both wrap modes with
-     * GL_REPEAT.
+     * _drawWrapS and _drawWrapT, which stay GL_REPEAT until setWrap is called.
      */
     private int _texParamMinFilter =  GL10.GL_LINEAR;
     private int _texParamMagFilter = GL10.GL_LINEAR;
     private int _texParamWrapS = GL10.GL_CLAMP_TO_EDGE;
     private int _texParamWrapT = GL10.GL_CLAMP_TO_EDGE;
+
+    /**
+     * Wrap modes drawAtPoint sets after load. setWrap makes them equal to the load-time ones.
+     */
+    private int _drawWrapS = GL10.GL_REPEAT;
+    private int _drawWrapT = GL10.GL_REPEAT;
 
 	private String mCacheKey;
 	
@@ -326,6 +333,31 @@
 
     }
 
+    /**
+     * Sets the minifying and magnifying filters used from the next load or draw on. Only mip
+     * level 0 is uploaded, so a mipmap minifying filter would leave the texture incomplete; use
+     * GL_NEAREST or GL_LINEAR.
+     */
+    public void setFilter(int minFilter, int magFilter) {
+
+    	_texParamMinFilter = minFilter;
+    	_texParamMagFilter = magFilter;
+
+    }
+
+    /**
+     * Sets the wrap modes used from the next load or draw on, by load and by drawAtPoint alike,
+     * so the drawn quad is sampled with them instead of GL_REPEAT.
+     */
+    public void setWrap(int wrapS, int wrapT) {
+
+    	_texParamWrapS = wrapS;
+    	_texParamWrapT = wrapT;
+    	_drawWrapS = wrapS;
+    	_drawWrapT = wrapT;
+
+    }
+
     public int getWidth() {
         return mWidth;
     }
@@ -442,11 +474,12 @@
         // Point to our buffers
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        // Bind the texture and set it to repeat
+        // Bind the texture and set its draw-time wrap modes
         gl.glBindTexture(GL10.GL_TEXTURE_2D, this.name);
-        // Overrides the CLAMP_TO_EDGE that load just applied, so drawing samples with GL_REPEAT.
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
-        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);
+        // Unless setWrap was called, overrides the CLAMP_TO_EDGE that load just applied, so
+        // drawing samples with GL_REPEAT.
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, this._drawWrapS);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, this._drawWrapT);
         //set the mVertices array in the buffer for vertices of xyz
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mVertices);
 
